The two setup steps on the first-run screen are shown as done by two separate blocks of code that tint the check icon and grey out the button in exactly the same way. Only the condition and the views differ. Any tweak to how a finished step looks, such as another colour or restoring focusability rules, has to be made twice and can drift between the steps. The "step done" look should be defined once and shared by both steps. What each step checks and how the screen behaves must stay exactly as it is.

Today markPasswordStepDone and markPermissionStepDone are two private methods with the same shape. Each one checks a condition. For the password step the condition is GestureStore.hasGesture(). For the permission step it is AppUtils.isUsageStatsGranted(this). When the condition holds, each runs the same five calls: it sets a colour filter from R.color.button_color_normal on a check icon, sets the button background to R.drawable.button_bg_disabled, sets the text colour to R.color.button_color_disabled, and makes the button unclickable and unfocusable. The only differences are the condition and which ImageView and Button are touched: ivStepTwoCheck with btnCreatePassword, or ivStepOneCheck with btnPermission.

The doc comment on markPermissionStepDone even admits the duplication. It describes the method as "the same greying as the password step", which is a sign the two bodies are meant to stay identical. Nothing in the code enforces that, though. If someone later changes the disabled drawable in one place, the two steps will look different on the same screen.

I plan to pull the five view calls into one private helper that takes the check icon and the step button. Each mark method keeps its own condition and passes its own pair of views. I am deliberately not merging the conditions into the helper, for example by passing a boolean. The condition is the part that carries meaning. The password step counts only a stored gesture, not a passcode, and that distinction is spelled out in its comment. It reads better kept where it is.

I also considered going further. onActivityResult calls showStartButton after each mark, and the switch could be collapsed. That would change what happens for request codes other than the two defined here, which the activity may receive through its base class. The readiness checks in onCreate and showStartButton also look alike, but they are not the same. onCreate accepts a gesture or a passcode, while showStartButton requires usage access and a gesture. Folding those together would change behaviour, so I leave both alone. The duplication worth removing is the view styling.

The helper needs no new imports. ImageView, Button and ContextCompat are already imported, and the resource ids are used the same way as now. The call order inside the helper stays the same: colour filter, background, text colour, clickable, focusable. Because of that, the visible result is the same as before. The call sites stay unchanged. onCreate still calls markPermissionStepDone then markPasswordStepDone on the not-ready path, and onActivityResult still calls one of them before showStartButton. The ButterKnife-generated binding only calls the three click handlers, so changing private methods does not affect it.

The comments need adjusting. The password step comment currently describes the tinting and greying inline. Once that moves into the helper, it should just say that the step is marked done when a gesture exists, and keep the note that a passcode does not count. The permission step's "same greying" comment becomes redundant, so it should simply say the step is marked done once usage access is granted. The helper gets its own comment describing the tint and the greying.

Two examples. Suppose usage access is granted and no gesture is stored. Today markPermissionStepDone tints ivStepOneCheck and greys btnPermission, while markPasswordStepDone does nothing, so btnCreatePassword stays enabled. After the refactor the same happens: the permission method calls the helper with ivStepOneCheck and btnPermission, and the password method skips it. Now suppose the user returns from CreatePattern with a gesture saved. Today the REQUEST_CREATE_PASSWORD branch tints ivStepTwoCheck and makes btnCreatePassword unclickable and unfocusable. Afterwards it does the same through the helper with ivStepTwoCheck and btnCreatePassword.

A Robolectric test can already build the activity through setup(). It would be worth checking that, after a gesture is stored and the create-password result is delivered, btnCreatePassword reports isClickable() false and isFocusable() false. The mirror check for btnPermission should hold when usage access is granted. This confirms the helper is applied to the right pair of views and that the two steps were not swapped when the parameters were passed.

@@ -112,30 +112,32 @@
     }
 
     /**
-     * Only a stored gesture counts here, not a passcode; when one exists, the check icon is tinted
-     * and the button is greyed, made unclickable and made unfocusable.
+     * Only a stored gesture counts here, not a passcode; when one exists, step two is marked done.
      */
     private void markPasswordStepDone() {
         if (GestureStore.hasGesture()) {
-            ivStepTwoCheck.setColorFilter(ContextCompat.getColor(this, R.color.button_color_normal));
-            btnCreatePassword.setBackgroundResource(R.drawable.button_bg_disabled);
-            btnCreatePassword.setTextColor(ContextCompat.getColor(this, R.color.button_color_disabled));
-            btnCreatePassword.setClickable(false);
-            btnCreatePassword.setFocusable(false);
+            markStepDone(ivStepTwoCheck, btnCreatePassword);
         }
     }
 
     /**
-     * The same greying as the password step, but the condition is usage access being granted.
+     * Marks step one done once usage access is granted.
      */
     private void markPermissionStepDone() {
         if (AppUtils.isUsageStatsGranted(this)) {
-            ivStepOneCheck.setColorFilter(ContextCompat.getColor(this, R.color.button_color_normal));
-            btnPermission.setBackgroundResource(R.drawable.button_bg_disabled);
-            btnPermission.setTextColor(ContextCompat.getColor(this, R.color.button_color_disabled));
-            btnPermission.setClickable(false);
-            btnPermission.setFocusable(false);
+            markStepDone(ivStepOneCheck, btnPermission);
         }
+    }
+
+    /**
+     * Tints the step's check icon and greys its button, making it unclickable and unfocusable.
+     */
+    private void markStepDone(ImageView checkIcon, Button stepButton) {
+        checkIcon.setColorFilter(ContextCompat.getColor(this, R.color.button_color_normal));
+        stepButton.setBackgroundResource(R.drawable.button_bg_disabled);
+        stepButton.setTextColor(ContextCompat.getColor(this, R.color.button_color_disabled));
+        stepButton.setClickable(false);
+        stepButton.setFocusable(false);
     }
 
     private void showStartButton() {
